The certification form's text filters throw away a whole insertion when it contains even one character they do not accept. A name pasted with a space, or a hospital description copied from elsewhere with a half-width comma, is rejected entirely, and the user has to retype it. The two filter classes also duplicate the same length logic. For the description fields, the warning claims only Chinese characters, letters and digits are allowed, although Chinese punctuation is accepted. The filters should keep the acceptable characters of typed or pasted text, still cap the length, and give an accurate warning.

Both inner filters, ShortTextInputFilter and DescriptionInputFilter, follow the same shape. After letting an empty deletion through, they match source.toString() against an anchored pattern of the form ^[...]+$. If the match fails, they show "只能输入汉字、字母和数字" and return "", which under the InputFilter contract rejects the insertion. If it succeeds, they work out how much room is left and either accept, truncate or reject. The two classes differ only in the character class of the pattern, and each carries a full copy of the length arithmetic.

The weakness is the all-or-nothing character check. Take the name field, which gets new ShortTextInputFilter(5, "姓名"). Pasting "张 三" into it fails the pattern because of the space, so the user sees the warning and the field stays empty. The intended text is still "张三", and nothing useful comes of discarding it. The description fields have the same problem with punctuation: "擅长内科,外科" uses a half-width comma that is not in the description pattern, so a 200-character field silently gets nothing except a toast. People fill these fields by copying from existing résumés or hospital pages, so this path matters.

There is also a smaller inaccuracy. DescriptionInputFilter accepts the full-width punctuation listed in its pattern, but its rejection toast repeats the short-field text and tells the user only Chinese characters, letters and digits are allowed. A user who has just typed "。" successfully and then gets rejected for "," is told something that is not true. Since the task asks for an accurate warning, the description filter needs its own message.

A third, quieter flaw is that the pattern is applied to the whole source rather than to the range start..end that the contract says is being inserted. The length arithmetic already uses end - start correctly, so the two halves of the method disagree about what is being inserted. Callers usually pass the whole source, so this rarely shows, but a shared rewrite should check only the inserted range.

My approach is to invert the patterns. Instead of an anchored pattern that must match everything, each filter gets a single-character negated class that matches one disallowed character. Removing every match from source.subSequence(start, end) with replaceAll("") yields exactly the allowed characters in their original order. This keeps the character sets identical to today's. The ranges \u4e00-\u9fa5, a-zA-Z, 0-9 and the listed punctuation code points are copied unchanged inside the negated classes, so no character that is accepted today becomes rejected, and no rejected one becomes accepted. Only the handling of mixed input changes. I compile both patterns once as private static final fields of the activity, because the inner classes are non-static and cannot hold static non-constant fields. That needs an import of java.util.regex.Pattern.

To remove the duplication, the length and cleaning logic moves into one abstract inner base class that implements InputFilter. It takes the maximum length, the label, the disallowed pattern and the rejection message. ShortTextInputFilter and DescriptionInputFilter remain public inner classes with the same two-argument constructors, so every existing call in onCreate, such as new ShortTextInputFilter(30, "医院") and the setInputFilter calls on contentEdit and remarkEdit, compiles and behaves the same for valid input. The base must stay an inner class rather than a static nested one, because it calls the activity's showShortToast. I considered a single filter class with a boolean for "allow punctuation", but a pattern parameter says what it means and matches how the two existing classes already differ.

The length arithmetic stays as it is, but it now runs on the cleaned text. sourceLength is dest.length() minus the replaced span dend - dstart, keep is maxLength minus that, and addLength becomes cleaned.length(). The old worked example still holds: with max 5 and "abcd" already present, typing "xyz" gives sourceLength 4, keep 1 and addLength 3. The length toast shows, and only "x" is inserted.

Return values need care so that valid input behaves exactly as before. When nothing was dropped, I return null if it all fits and source.subSequence(start, start + keep) otherwise, the same objects the old code returned. This matters for input methods: a Chinese IME's composing text carries spans, and returning null or a subsequence of the original source preserves them. Only when characters were actually removed do I return a plain String, either cleaned or cleaned.substring(0, keep). Losing spans in that case is unavoidable and only happens on mixed input, which today is rejected outright anyway. keep <= 0 still returns "".

Toasts need a priority when both problems occur together. If the cleaned text still does not fit, the length toast shows, because it explains why some allowed text is missing. Otherwise, if characters were dropped, the invalid-character message shows. If the cleaned text is empty because every character was disallowed, the invalid message shows and "" is returned, which matches today's behaviour for input like a lone space or an emoji. The deletion check at the top stays first and unchanged, because an empty source must still return "" before any cleaning happens.

Edge cases. An emoji is a surrogate pair, which Java's Pattern treats as one code point that matches the negated class, so both halves are removed together and no lone surrogate remains. Truncation slices the cleaned String by chars, and the cleaned text contains only BMP characters from the listed ranges, so cutting at keep cannot split a pair. A replacement selection, where dend > dstart, is counted the same way as before, because sourceLength already subtracts the replaced span.

Comments need updating to stay true. The file header, which says the filters restrict which characters they accept, should say they strip disallowed characters from typed or pasted text. The onCreate comment on the short fields should mention that disallowed characters are dropped. The old javadoc on DescriptionInputFilter, which claims its rejection toast uses the same text, becomes false and is replaced. The description message becomes "只能输入汉字、字母、数字和中文标点", while the short-field message stays as it is.

Worked examples under the new filters. "张 三" pasted into the empty name field gives cleaned "张三", sourceLength 0, keep 5 and addLength 2. Characters were dropped and the text fits, so "张三" is inserted with the invalid-character toast. "擅长内科,外科" pasted into an empty goodAt field gives "擅长内科外科", keep 200 and addLength 6, so it is inserted with the punctuation-aware toast. "王五赵六钱七" typed as one commit into the name field has nothing dropped, keep 5 and addLength 6, so "王五赵六钱" is inserted via subSequence and the length toast shows, exactly as today.

A test should pin down four things. Fully valid input returns null. Valid over-length input returns a subsequence of the original source. Mixed input returns only the allowed characters in order. All-invalid input returns "" and shows the invalid message. A check that the full-width punctuation is still admitted by the description filter and still rejected by the short filter would guard the copied code points against drift.

@@ -5,7 +5,8 @@
  * update. Submission is a chain that must run in order: submitCertificates uploads cert images 1,
  * 2 and optionally 4, CertImagesUploadSuccess calls uploadIconInfo to upload cert 3, and
  * IconUploadSuccess calls submitCertInfo with the collected object names. Two inner InputFilters
- * cap the length of text fields and restrict which characters they accept.
+ * share one base that caps the length of text fields and strips the characters they do not accept
+ * from typed or pasted text, keeping the rest.
  */
 package com.zenterix.zyd.medical.ui.activity.cert;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +95,13 @@
     public static final int REQUEST_CODE_DOC_CERT2 = 244;
     public static final int REQUEST_CODE_DOC_CERT3 = 255;
     public static final int REQUEST_CODE_DOC_CERT4 = 266;
+    /**
+     * Each pattern matches one character that its filter does not accept; the filters remove every
+     * match from the inserted text.
+     */
+    private static final Pattern SHORT_TEXT_DISALLOWED = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9]");
+    // 包括中文、字母、数字和中文标点符号
+    private static final Pattern DESCRIPTION_DISALLOWED = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9\\u3002\\uff1b\\uff0c\\uff1a\\u201c\\u201d\\uff08\\uff09\\u3001\\uff1f\\u300a\\u300b]");
     CertActivityBinding binding;
     CertViewModel viewModel;
 
@@ -132,7 +141,8 @@
 
 
         // Each short field gets a character and length filter. The number is the maximum length,
-        // for example 5 here, and the label appears in the over-length toast.
+        // for example 5 here, and the label appears in the over-length toast. Disallowed
+        // characters are dropped from typed or pasted text instead of rejecting all of it.
         binding.headerBinding.addressInput.setFilters(new InputFilter[]{
                 new ShortTextInputFilter(5, "姓名")
         });
@@ -666,111 +676,92 @@
     }
 
     /**
-     * Length-limiting filter for short fields that accepts only input made entirely of CJK
-     * ideographs in the range shown, ASCII letters and digits, counting length in chars.
-     */
-    public class ShortTextInputFilter implements InputFilter {
-
-        private int maxLength;
-        private String label;
-
-        public ShortTextInputFilter(int maxLength, String label) {
+     * Shared length and character logic for the text filters. Characters matched by the
+     * disallowed pattern are removed from the inserted range instead of rejecting the whole
+     * insertion, and what is left is cut to the room remaining under maxLength, counted in chars.
+     */
+    public abstract class LimitedTextInputFilter implements InputFilter {
+
+        private final int maxLength;
+        private final String label;
+        private final Pattern disallowed;
+        private final String invalidMessage;
+
+        protected LimitedTextInputFilter(int maxLength, String label, Pattern disallowed, String invalidMessage) {
             super();
             this.maxLength = maxLength;
             this.label = label;
+            this.disallowed = disallowed;
+            this.invalidMessage = invalidMessage;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A deletion arrives as an empty source, and returning empty text lets it through.
-            // This check must come first because the pattern needs at least one character and
-            // would otherwise reject the deletion.
+            // This check must come first because cleaning an empty range would report it as
+            // entirely invalid.
             if (TextUtils.isEmpty(source) && (end - start) == 0) {
                 return "";
             }
 
-            String sourceText = source.toString();
-            String pattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
-            // The whole source must match, so a paste containing a single disallowed character is
-            // rejected entirely.
-            if (sourceText.matches(pattern)) {
-                // sourceLength is the text left after removing the replaced range, and keep is the
-                // room remaining. Example: max 5, existing "abcd", typing "xyz" at the end gives
-                // sourceLength 4, keep 1 and addLength 3, so a toast shows and only "x" is
-                // inserted.
-                int destLength = (dend - dstart);
-                int sourceLength = (dest.length() - destLength);
-                int keep = maxLength - sourceLength;
-                int addLength = (end - start);
-                if (keep < addLength) {
-                    showShortToast(label+ " 最多只能输入" + maxLength + "个字");
-                }
-
-                // Under the InputFilter contract, empty text rejects the input, null accepts it
-                // unchanged and a subsequence inserts only what fits.
-                if (keep <= 0) {
-                    return "";
-                } else if (keep >= addLength) {
-                    return null;
-                } else {
-                    return source.subSequence(start, start + keep);
-                }
+            // Only the inserted range is checked. Example: pasting "张 三" into an empty name
+            // field drops the space and inserts "张三".
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = disallowed.matcher(inserted).replaceAll("");
+            boolean dropped = cleaned.length() < inserted.length();
+            if (cleaned.isEmpty()) {
+                showShortToast(invalidMessage);
+                return "";
+            }
+
+            // sourceLength is the text left after removing the replaced range, and keep is the
+            // room remaining. Example: max 5, existing "abcd", typing "xyz" at the end gives
+            // sourceLength 4, keep 1 and addLength 3, so a toast shows and only "x" is inserted.
+            int destLength = (dend - dstart);
+            int sourceLength = (dest.length() - destLength);
+            int keep = maxLength - sourceLength;
+            int addLength = cleaned.length();
+            // When text is both cleaned and cut, the length toast wins because it explains why
+            // part of the allowed text is missing.
+            if (keep < addLength) {
+                showShortToast(label + " 最多只能输入" + maxLength + "个字");
+            } else if (dropped) {
+                showShortToast(invalidMessage);
+            }
+
+            // Under the InputFilter contract, empty text rejects the input, null accepts it
+            // unchanged and any other text replaces it. Untouched input is returned as null or a
+            // subsequence of the source so that its spans, such as composing text, survive.
+            if (keep <= 0) {
+                return "";
+            } else if (!dropped) {
+                return keep >= addLength ? null : source.subSequence(start, start + keep);
             } else {
-                showShortToast("只能输入汉字、字母和数字");
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Uses the same length logic as ShortTextInputFilter, but its pattern also allows the
-     * full-width punctuation it lists, and its rejection toast uses the same text.
-     */
-    public class DescriptionInputFilter implements InputFilter {
-
-        private int maxLength;
-        private String label;
+                return keep >= addLength ? cleaned : cleaned.substring(0, keep);
+            }
+        }
+    }
+
+    /**
+     * Filter for short fields that admits CJK ideographs in the range excluded by
+     * SHORT_TEXT_DISALLOWED, ASCII letters and digits.
+     */
+    public class ShortTextInputFilter extends LimitedTextInputFilter {
+
+        public ShortTextInputFilter(int maxLength, String label) {
+            super(maxLength, label, SHORT_TEXT_DISALLOWED, "只能输入汉字、字母和数字");
+        }
+    }
+
+    /**
+     * Uses the shared length and cleaning logic but also admits the full-width punctuation that
+     * DESCRIPTION_DISALLOWED leaves out of its class, and its rejection toast names that
+     * punctuation.
+     */
+    public class DescriptionInputFilter extends LimitedTextInputFilter {
 
         public DescriptionInputFilter(int maxLength, String label) {
-            super();
-            this.maxLength = maxLength;
-            this.label = label;
-        }
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (TextUtils.isEmpty(source) && (end - start) == 0) {
-                return "";
-            }
-
-            String sourceText = source.toString();
-            // 包括中文、字母、数字和中文标点符号
-            String pattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\u3002\\uff1b\\uff0c\\uff1a\\u201c\\u201d\\uff08\\uff09\\u3001\\uff1f\\u300a\\u300b]+$";
-
-            // As with the short filter, one character outside the pattern rejects the whole
-            // inserted text.
-            if (sourceText.matches(pattern)) {
-                int destLength = (dend - dstart);
-                int sourceLength = (dest.length() - destLength);
-                // Example: max 200 with 198 chars kept and 5 pasted gives keep 2, so only the
-                // first two pasted chars are inserted.
-                int keep = maxLength - sourceLength;
-                int addLength = (end - start);
-                if (keep < addLength) {
-                    showShortToast(label + " 最多只能输入" + maxLength + "个字");
-                }
-
-                if (keep <= 0) {
-                    return "";
-                } else if (keep >= addLength) {
-                    return null;
-                } else {
-                    return source.subSequence(start, start + keep);
-                }
-            } else {
-                showShortToast("只能输入汉字、字母和数字");
-                return "";
-            }
+            super(maxLength, label, DESCRIPTION_DISALLOWED, "只能输入汉字、字母、数字和中文标点");
         }
     }
 }
